The checkout result view repeats its handling of payments that are still pending. The web page and QR code cases each start order status polling and each define the same close action that cancels the order. The two plain message cases also repeat the same centred message with the same confirm action. If one copy is changed and the other forgotten, two payment types will behave differently for no reason. Each shared behaviour should be stated once. What the user sees, when polling starts, and what closing or confirming does must stay exactly as they are.

The Success handling has four outcomes for the user, but two behaviours in it are written out twice. The web page case and the QR code case both run a LaunchedEffect keyed on response that calls viewModel.startPollingOrderStatus(tradeNo), and both pass an onClose that calls viewModel.cancelOrder(tradeNo). The case with blank web content and the final else case both show PaymentFallbackMessage, centred, with response.data as the message and viewModel.resetCheckoutState() on confirm.

Polling and cancelling are really one rule: while the user pays through an embedded view, the order is watched, and leaving that view cancels it. Today the rule exists only as two matching pairs of statements. A third kind of embedded payment would need a third copy, and a change to one pair would not reach the other. The message cases carry the same risk on a smaller scale, because only the local names paymentUrl and resultMessage differ between them.

I put the pending rule into a private composable, PendingOrderPayment. It takes the effect key and a content slot, launches the polling, and hands the slot an onClose that cancels the order. The web and QR branches then say only which view to draw and with what data. I prefer this to two separate helpers, one for polling and one for cancelling, because a branch could then use one and forget the other. With the slot, a branch that asks for polling is also offered the matching close action.

A simpler idea is to hoist one LaunchedEffect above the branches, but that would change behaviour. Polling must not start for a web response whose content is null or blank, since that case only shows a message, and it must not start for the plain message case either. Keeping the effect inside the composable that the two embedded branches call preserves that distinction without another condition.

For the message I add CheckoutResultMessage, which takes only the text. It is an extension on BoxScope, because Modifier.align(Alignment.Center) needs the surrounding Box scope; this is the reason for the BoxScope import. Passing a modifier from each call would avoid the import, but both calls would again have to repeat the alignment. The parameter is String?, since response.data can be null: the QR branch already supplies a default for it, while both message branches pass it on unchanged.

It is tempting to go further and let a blank web response fall through to the final else, which would leave a single message call. I do not do that. Such a response would then also be tested with response.isQRCode(), and if that were true, the user would get a QR view instead of a message. The order of the predicates decides the view, so I leave the branch structure alone and share only the bodies.

Take tradeNo "T100" and a response that needs a web view, with the content "<p>pay</p>". Under the present lines the effect calls startPollingOrderStatus("T100"), PaymentWebView receives that content, and closing it calls cancelOrder("T100"). Under the new lines PendingOrderPayment launches the same call for the same key, the slot draws PaymentWebView with the same content and fillMaxSize modifier, and onClose again reaches cancelOrder("T100").

Now take a web response whose content is two spaces and whose data is "Order closed". The isNullOrBlank check sends it to the message case both before and after. Today PaymentFallbackMessage gets "Order closed" through paymentUrl; afterwards it gets the same text through CheckoutResultMessage. No polling starts in either version, and confirming resets the checkout state. For a QR response with null data, the view still receives an empty string, because that fallback stays in the branch, where the value is specific to the QR view.

The lifetime of the effect deserves care, because moving a LaunchedEffect into another composable can matter. Its key is still the response, so an ordinary recomposition does not restart it, while a different response at the same call site cancels the old coroutine and launches a new one. Leaving the branch removes PendingOrderPayment and its effect from the composition, just as the inline effect is removed today. The web and QR branches remain separate call sites, so switching between them still launches a fresh effect.

There are two small points about types. The key is declared as Any, which is all that LaunchedEffect needs, so the helper does not depend on the response class. The webContent value is a local val checked by isNullOrBlank just before use, so its smart cast to a non-null string also holds inside the slot lambda. The slot receives onClose as a plain () -> Unit, so whatever cancelOrder returns is ignored, as it is in the present lambdas.

Outside this class nothing should need to follow. CheckoutScreen.kt constructs CheckoutScreenContent directly, and both new functions are private members that use the viewModel and tradeNo the class already has, so that call keeps working as it is. The existing comments about blank web content and about unmatched responses remain true. The explanation of why polling starts only once moves to the helper, where the effect now lives.

A useful test would render each kind of response and record the calls on the view model. Web and QR responses should start polling exactly once across a forced recomposition, and closing should cancel the given tradeNo. A blank web response and an unmatched one should start no polling and should reset the state on confirm. Whether OrderViewModel can be replaced by a fake in a Compose test still has to be checked; if it cannot, these four cases are probably quick to go through by hand.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -103,58 +104,38 @@
                         // those cases no polling starts and the raw data is shown as a message
                         // instead of an empty web page.
                         if (!webContent.isNullOrBlank()) {
-                            LaunchedEffect(response) {
-                                // Polling is tied to this response and starts only once for it,
-                                // even if the web view recomposes.
-                                viewModel.startPollingOrderStatus(tradeNo)
-                            }
-
                             // Closing the web page cancels the order for tradeNo instead of only
                             // resetting the checkout state.
-                            PaymentWebView(
-                                modifier = Modifier.fillMaxSize(),
-                                htmlContent = webContent,
-                                onClose = {
-                                    viewModel.cancelOrder(tradeNo)
-                                }
-                            )
+                            PendingOrderPayment(response) { onClose ->
+                                PaymentWebView(
+                                    modifier = Modifier.fillMaxSize(),
+                                    htmlContent = webContent,
+                                    onClose = onClose
+                                )
+                            }
                         } else {
                             // With no usable web content, the data field is shown as text, and
                             // confirming resets the checkout state.
-                            val paymentUrl = response.data
-                            PaymentFallbackMessage(
-                                modifier = Modifier.align(Alignment.Center),
-                                message = paymentUrl,
-                                onConfirm = { viewModel.resetCheckoutState() }
-                            )
+                            CheckoutResultMessage(response.data)
                         }
                     } else if (response.isQRCode()) {
-                        // As with the web view, polling starts once per response; the QR view's
-                        // close action cancels the order.
-                        LaunchedEffect(response) {
-                            viewModel.startPollingOrderStatus(tradeNo)
-                        }
-
                         // A null data field becomes an empty string, so the QR view always gets a
                         // non-null value.
                         val qrCodeData = response.data ?: ""
-                        QRCodePaymentContent(
-                            modifier = Modifier.fillMaxSize(),
-                            qrCodeData = qrCodeData,
-                            onClose = {
-                                viewModel.cancelOrder(tradeNo)
-                            }
-                        )
+
+                        // As with the web view, polling starts once per response; the QR view's
+                        // close action cancels the order.
+                        PendingOrderPayment(response) { onClose ->
+                            QRCodePaymentContent(
+                                modifier = Modifier.fillMaxSize(),
+                                qrCodeData = qrCodeData,
+                                onClose = onClose
+                            )
+                        }
                     } else {
                         // Any response that matches none of the three checks shows its data as a
                         // message, and confirming calls resetCheckoutState.
-                        val resultMessage = response.data
-
-                        PaymentFallbackMessage(
-                            modifier = Modifier.align(Alignment.Center),
-                            message = resultMessage,
-                            onConfirm = { viewModel.resetCheckoutState() }
-                        )
+                        CheckoutResultMessage(response.data)
                     }
                 }
 
@@ -340,4 +321,32 @@
             }
         }
     }
+
+    /**
+     * Wraps a view in which the user still has to pay. Order polling starts once per [key], even
+     * if the content recomposes, and the close action handed to [content] cancels the order.
+     */
+    @Composable
+    private fun PendingOrderPayment(
+        key: Any,
+        content: @Composable (onClose: () -> Unit) -> Unit
+    ) {
+        LaunchedEffect(key) {
+            viewModel.startPollingOrderStatus(tradeNo)
+        }
+
+        content { viewModel.cancelOrder(tradeNo) }
+    }
+
+    /**
+     * Shows a checkout result as centred text; confirming it resets the checkout state.
+     */
+    @Composable
+    private fun BoxScope.CheckoutResultMessage(message: String?) {
+        PaymentFallbackMessage(
+            modifier = Modifier.align(Alignment.Center),
+            message = message,
+            onConfirm = { viewModel.resetCheckoutState() }
+        )
+    }
 }
